The ringtone picker's countdown and stop handling can write into the wrong row. A play queued for a matching entry does not carry which list it came from. When it is handled, the handler reads whatever list the screen marked last. If the same URL matches in two lists, the first entry's countdown ticks in the other list. Stop and tick always follow the last-marked list too. A stop with nothing played overwrites the first alarm entry's length with 0. Each played entry's length should be counted and restored only in its own row.

The playback handler keeps a small amount of state for the item it is playing: `selectedIndex`, `totalMillis`, `remainingMillis`, `playing` and `listType`. The one-second tick (message 6) and the stop (message 2) need to know which row to redraw. Both pass `activity.currentListType` to `updateItemDuration` instead of the `listType` captured when playback started. Only the restore at the top of message 1 uses the captured value. `currentListType` is a public field that changes all the time. The three list listeners set it to 3, 4 or 5 when the user interacts with a list, and `highlightMatching` sets it to the type of every list with a match.

Message 1 has the same weakness at its source. `highlightMatching` sets `currentListType = type` and then queues the play message, but the handler runs that message later. By then another list event may have found its own match and moved `currentListType` on. The list events are delivered on the main thread and can arrive back to back. Take an alarm entry at index 1 and a system entry at index 0 that share the same URL. Both set the field and queue a message before either is handled. Today both messages read 4. The alarm entry starts playing with `listType` 4, and the restore before the system play writes its length into system item 1, while alarm item 1 never counts down. The default-ringtone path in `setAlarmViewAdapter` is similar. It queues index 0 of the alarm list but never sets `currentListType` at all, so it relies on the initial 3 not having been changed.

The stop message has a second fault. It restores the length unconditionally and never clears `playing`. `onPause` and `onBackPressed` both send message 2. If nothing has played yet, `selectedIndex` and `totalMillis` are both 0 and `currentListType` is 3. In that case `updateItemDuration(3, 0, 0)` stores "0" in the first alarm item's path and redraws it as zero length. This happens, for example, when the URL matches nothing and the user leaves the screen. That value is real data too: a later play of that item parses the path as its length.

I want each played item to own its list type from the moment it is queued. Message 1 has a free slot for this, since `arg1` carries the index and `arg2` is unused. `highlightMatching` will put `type` into `arg2`, and the default path in `setAlarmViewAdapter` will put 3 there. The handler reads it when it starts playback and stores it in `listType`. From then on, tick and stop use only `listType`. I keep setting `currentListType` in `highlightMatching` because the field's meaning and its use by the listeners stay as they are.

One could instead make `currentListType` more reliable, for example by setting it in the default path or in every branch. That does not solve the race, because the value is read when the message is handled, not when it is queued. Sending the type with the message is the only thing that ties it to that exact play request.

The adapter's click and toggle listeners also hold this handler and probably send their own play messages. Those probably come from `Message.obtain()` and leave `arg2` at 0. For them the listener has already set `currentListType` for the list being touched, so the current behaviour is right. I add a small private static helper on the handler. It returns `msg.arg2` when it is 3, 4 or 5 and otherwise falls back to `activity.currentListType`. Old senders keep working unchanged, and only messages that know their list use the new slot. The codes are exactly the ones `updateItemDuration` switches on, so nothing outside that set is trusted.

For the stop, I guard the restore with `playing` and clear `playing` afterwards. The restore at the top of message 1 also clears `playing` once the old row is back to full length. This matters when the new message has a null `obj` and breaks early. Before, `playing` stayed true with an old `listType`, while `selectedIndex` had already been moved to the new index. A later stop would then restore the wrong row. Now a null item leaves nothing marked as playing.

The tick gains the same `playing` check next to the existing `selectedIndex >= 0` test. Stop already removes pending ticks, so this is mostly defensive. But a tick must never run for an item that is not playing, because it would write `remainingMillis` into a stale row. The wrap-around is unchanged: 1000 is subtracted, and below zero it resets to `totalMillis`. The 1000 ms reschedule is also unchanged.

Here are the two examples under the new lines. With the shared URL, the alarm message carries `arg2` 3 and the system message carries 4. The first plays alarm item 1 with `listType` 3, and its queued tick is removed before it runs. The second restores alarm item 1 to its full length and then plays and counts system item 0 in the system list. With no match and an early `onPause`, message 2 finds `playing` false and only stops the player. The first alarm item keeps its real length instead of becoming "0".

Some comments need to change with this. The handler's class comment must mention that `arg2` may carry the list type and that stop and tick act only on the started item in its own list. The comments on `highlightMatching` and `setAlarmViewAdapter` must say that the type travels with the message. The restore comment in message 1 and the field comment on `currentListType` must describe it as a fallback rather than the source of truth. Nothing else changes: the `updateItemDuration` signature, the message codes, the 300000 ms playback limit, the order of the list fills and the event posted on back press all stay as they are.

A test should post alarm and system holders with a shared URL before the looper runs, then drain it. It should assert that the alarm row's path counts down and the system row does not until its own message runs. A second test should call `onPause` with no match and check that alarm item 0 keeps its original path. A third should send a play message with `arg2` 0 after setting `currentListType` to 5. It should confirm that the fallback still counts down the local row.

@@ -54,8 +54,9 @@
     private LoadingDialog loadingDialog;
     ImageView moreButton;
     /**
-     * Type of the list that last had a match: 3 alarm, 4 system, 5 local. These are the same codes
-     * updateItemDuration switches on.
+     * Type of the list that last had a match or was last touched: 3 alarm, 4 system, 5 local.
+     * These are the same codes updateItemDuration switches on. The handler falls back to it only
+     * for play messages that do not carry their own type.
      */
     public int currentListType = 3;
     boolean returnedFromRecord;
@@ -153,8 +154,9 @@
 
     /**
      * Fills the alarm list. If the URL is null, empty or the default ringtone's URI, the first
-     * history entry is marked and queued for playback at index 0; this reads element 0, so the
-     * list must not be empty. An exact URL match is then handled as well.
+     * history entry is marked and queued for playback at index 0 of the alarm list (type 3, sent
+     * with the message); this reads element 0, so the list must not be empty. An exact URL match
+     * is then handled as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAlarmViewAdapter(final AlarmHistoryHolder history) {
@@ -164,6 +166,7 @@
             history.alarms.get(0).setSilent(true);
             final Message message = Message.obtain();
             message.arg1 = 0;
+            message.arg2 = 3;
             message.obj = history.alarms.get(0);
             message.what = 1;
             handler.sendMessage(message);
@@ -175,8 +178,10 @@
     /**
      * Dismisses the loading dialog. Then, for every entry whose summary equals mediaUrl, it marks
      * the entry loop and silent, records the list type and queues a play message with the entry's
-     * index. The list is changed in place and returned; with several matches the handler plays
-     * them in turn, and the last one keeps playing.
+     * index and the list type. The type travels with the message, so the entry's length is
+     * counted in its own list even if another list reports a match before the message is handled.
+     * The list is changed in place and returned; with several matches the handler plays them in
+     * turn, and the last one keeps playing.
      */
     private List<RingtoneConfig> highlightMatching(List<RingtoneConfig> entries,
                                                    int type) {
@@ -188,6 +193,7 @@
                 entry.setSilent(true);
                 final Message message = Message.obtain();
                 message.arg1 = i;
+                message.arg2 = type;
                 message.obj = entry;
                 message.what = 1;
                 currentListType = type;
@@ -281,8 +287,10 @@
     }
 
     /**
-     * Main-thread message loop for playback: message 1 plays msg.obj at index msg.arg1, 2 stops
-     * and restores the full length, and 6 is a one-second tick. The activity is held weakly, so
+     * Main-thread message loop for playback: message 1 plays msg.obj at index msg.arg1 in the list
+     * given by msg.arg2 (3, 4 or 5; anything else falls back to the activity's currentListType),
+     * 2 stops and restores the full length, and 6 is a one-second tick. Stop and tick act only on
+     * an item that was started, in the list it was started from. The activity is held weakly, so
      * queued messages do not keep it alive, and messages are dropped once it is gone.
      */
     public static final class PlaybackHandler extends Handler {
@@ -299,6 +307,17 @@
             activityRef = new WeakReference<RingtoneActivity>(activity);
         }
 
+        /**
+         * Returns the list type carried by a play message, or the activity's currentListType when
+         * the sender did not set one.
+         */
+        private static int resolveListType(Message msg, RingtoneActivity activity) {
+            if (msg.arg2 == 3 || msg.arg2 == 4 || msg.arg2 == 5) {
+                return msg.arg2;
+            }
+            return activity.currentListType;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             RingtoneActivity activity = activityRef.get();
@@ -309,9 +328,11 @@
             switch (msg.what) {
                 case 1:
                     // Before switching, the previously playing item gets its full length back,
-                    // using the list type captured when it started.
+                    // using the list type captured when it started. It no longer counts as
+                    // playing, so a null item below leaves nothing to restore later.
                     if (playing) {
                         activity.updateItemDuration(listType, selectedIndex, totalMillis);
+                        playing = false;
                     }
                     // Cancels the old item's countdown, so its ticks do not continue alongside the
                     // new one.
@@ -333,7 +354,9 @@
                     // updateItemDuration, so it must parse as an int.
                     totalMillis = Integer.parseInt(item.getPath());
                     playing = true;
-                    listType = activity.currentListType;
+                    // The list type comes with the message when the sender knows it, so a later
+                    // change of currentListType cannot move this item's countdown elsewhere.
+                    listType = resolveListType(msg, activity);
                     remainingMillis = totalMillis;
                     final Message updateMessage = Message.obtain();
                     updateMessage.what = 6;
@@ -344,18 +367,22 @@
                 case 2:
                     removeMessages(6);
                     SoundPlayer.getInstance(activity.getApplicationContext()).stopPlayback();
-                    activity.updateItemDuration(activity.currentListType, selectedIndex, totalMillis);
+                    // Only an item that was actually started has a length to restore, and it
+                    // lives in the list it was started from.
+                    if (playing) {
+                        activity.updateItemDuration(listType, selectedIndex, totalMillis);
+                        playing = false;
+                    }
                     break;
                 case 6:
-                    if (selectedIndex >= 0 ) {
+                    if (playing && selectedIndex >= 0) {
                         // Counts down by 1000 and wraps to the full length once below zero. With
                         // 2500 the display reads 1500, then 500, then 2500 again.
                         remainingMillis = remainingMillis - 1000;
                         if (remainingMillis < 0) {
                             remainingMillis = totalMillis;
                         }
-                        activity.updateItemDuration(activity.currentListType,
-                                selectedIndex, remainingMillis);
+                        activity.updateItemDuration(listType, selectedIndex, remainingMillis);
                         // Keeps ticking every second until a play, a stop or onDestroy removes the
                         // message, or the activity is gone.
                         sendEmptyMessageDelayed(6, 1000L);
